The privacy dialog's builder lets the host register a listener for the user accepting, but has nothing for the user refusing. When the user declines, either with the decline button or by confirming the quit prompt, the dialog finishes the host activity without telling anyone. The host cannot set an activity result or clean up its start-up work at that point. Let a host optionally register for refusal when it builds the dialog. It should be told once per refusal, on both routes, while its activity has not yet been finished. Hosts that register nothing must see no difference.

The builder has one hook, setPositiveButton, which stores a DialogInterface.OnClickListener that create copies to the dialog when it is set. The opposite answer has no such hook. In onViewClicked, a refusal arrives in two ways. If the confirm panel's positive button is pressed while m_confirm2Do is CONFIRM_QUIT, the code calls m_baseActivity.finish() and then super.cancel(). If btn_come_out is pressed, it calls dismiss() and then m_baseActivity.finish(). Neither route calls out to the host.

The host can guess at a refusal from its own lifecycle, but only poorly. An activity that is finishing may be finishing for many reasons, and by then it is too late to do the most useful thing. The platform takes an activity's result at the moment finish() is called, so setResult has an effect only if it comes earlier. A callback that fires after finish() would look right and still fail that use. That settles the ordering: the host has to hear about the refusal before its activity is finished.

The two routes close things in opposite orders, so "just before finish()" would mean a dialog still showing on one route and an already dismissed dialog on the other. I prefer to make the call the first step of both branches. The listener then always finds the dialog still open and the activity not yet finished by this code, and the existing closing calls follow in the order they have today. Bringing both branches into one shared closing sequence is tempting, but it would change the order of finish() and the cancel on one route for every existing host, and the feature does not need that.

I keep the same listener type as the accept side, so a host uses one familiar interface and the builder reads symmetrically. An OnCancelListener on the dialog is the other obvious candidate, but it does not fit: the quit route goes through super.cancel() while the decline button goes through dismiss(), so a cancel listener would miss the decline button entirely. For the which argument I pass DialogInterface.BUTTON_NEGATIVE, the platform's own constant for this meaning, so a host sharing one listener between dialogs can recognise the answer.

Take a host whose refusal listener calls setResult with code 7. Today it has nowhere to register that, so pressing btn_come_out dismisses the dialog and finishes the activity with whatever result was set before, normally RESULT_CANCELED. With the new code the same press first runs the listener with which equal to -2, the result becomes 7, and only then do dismiss() and finish() run. On the quit route, pressing confir_positiveButton in CONFIRM_QUIT mode runs the same listener once, then finish(), then super.cancel(), so the result is again 7.

A host that registers nothing leaves the field null. The notifying method skips the call in that case, and both branches then do exactly their present work. A listener that itself dismisses the dialog or finishes the activity is harmless, since the platform tolerates a second dismiss() or finish(). A listener that throws prevents the closing calls from running, which I accept, because hiding a host's bug here would be worse.

Merely opening the quit prompt is not a refusal, and backing out of it with confir_negativeButton only hides the panel, so that branch stays silent. The page can probably close the dialog by itself as well. That is not an answer from the user either, and I say in the builder comment that only the two refusal routes report, so nobody treats the callback as a general close event. The comment beside the decline branch also needs to mention the new first step.

A test should pin down four things: the decline button calls the listener exactly once with BUTTON_NEGATIVE; the confirmed quit does the same; in both cases isFinishing() on the activity is still false inside the callback and true afterwards; and a dialog built without the listener still closes and finishes its activity on both routes. One more check worth having is that confir_negativeButton leaves the listener uncalled.

@@ -53,6 +53,11 @@
      */
     private DialogInterface.OnClickListener positiveButtonClickListener;
     /**
+     * Only set by Builder.create when setNegativeButton was called. m_notifyRefused skips it when
+     * it is null.
+     */
+    private DialogInterface.OnClickListener negativeButtonClickListener;
+    /**
      * Assigned by Builder.create, not by the constructors, so every method that touches it needs
      * that step done first.
      */
@@ -154,6 +159,7 @@
         if (i_id == R.id.confir_positiveButton) {
             switch (m_confirm2Do) {
                 case CONFIRM_QUIT:
+                    m_notifyRefused();
                     m_baseActivity.finish();
                     // Calls Dialog.cancel directly, bypassing the override below, which would
                     // otherwise open the confirm panel again.
@@ -169,11 +175,22 @@
         } else if (i_id == R.id.btn_come_in) {
             m_comeIn();
         } else if (i_id == R.id.btn_come_out) {
-            // The decline button closes at once without the confirm step and ends the host
-            // activity.
+            // The decline button tells the listener, then closes at once without the confirm step
+            // and ends the host activity.
+            m_notifyRefused();
             this.dismiss();
             m_baseActivity.finish();
         } else if (i_id == R.id.layout_confir_privacy) {
+        }
+    }
+
+    /**
+     * Tells the host that the user refused the agreement. Both refusal routes call it before they
+     * close anything, so the listener can still set a result on the activity.
+     */
+    private void m_notifyRefused() {
+        if (negativeButtonClickListener != null) {
+            negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -461,6 +478,7 @@
     public static class Builder {
         private M_BaseActivity m_baseActivity;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
         private WebView m_webview;
         private RelativeLayout m_dialog_webview_main;
 
@@ -474,6 +492,17 @@
         public Builder setPositiveButton(
                 DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener for a refusal, given by the decline button or by confirming the quit
+         * prompt. It runs before the dialog closes and the activity is finished; closing the
+         * dialog in any other way does not call it.
+         */
+        public Builder setNegativeButton(
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -510,6 +539,10 @@
             if (positiveButtonClickListener != null) {
                 dialog.positiveButtonClickListener = positiveButtonClickListener;
             }
+            // Same for the refusal listener; m_notifyRefused checks for null.
+            if (negativeButtonClickListener != null) {
+                dialog.negativeButtonClickListener = negativeButtonClickListener;
+            }
             return dialog;
         }
 
